The minute timer can only tick every listener on every ready minute. A listener that only needs to refresh every five or fifteen minutes has to keep its own counter and ignore most ticks. On top of that, registration and removal are private, so nothing outside the manager can use them.

Listeners should be able to register from outside with an interval of whole minutes and receive onTick only when that interval has passed. Registering without an interval must still tick every ready minute. A listener stays registered only once, and collected listeners must still leave nothing behind.

Today the timer thread fires every 60000 ms. When a condition is set and ready, it posts message 1 to the main-thread Handler. The Handler's callback snapshots `listeners`, resolves each SoftReference, and calls onTick on every listener that is still alive. There is one rhythm for everyone. Any listener that wants a coarser rhythm has to count ticks itself and return early most of the time. Each such listener then repeats the same counter and the same reset logic, and each can get the boundary wrong in its own way.

The second gap is simpler. `addListener` and `removeListener` are private. Apart from a patch dispatch, nothing outside the class can register at all. The only thing the program probably does from outside today is assign `condition` directly on the instance from its init code. Any per-listener interval would be useless if it stayed private. So the existing add and remove methods become public, and so does a new two-argument overload that takes `intervalMinutes`. Widening visibility from private to public cannot break any existing call site.

The interval has to live next to each registration, but the public `listeners` field is typed `List<SoftReference<TimerListener>>`, and other code may rely on that shape. I don't want to swap the element type for a wrapper. Instead I keep the list as it is and add a `schedules` map keyed by the SoftReference object itself. SoftReference does not override equals or hashCode, so the map works by reference identity. That fits the identity matching the manager already uses for listeners. Each value is a small `TickSchedule` with a final `interval` and a mutable `elapsed` count. A reference with no entry is ticked every period, so anything placed in the list without a schedule keeps today's behaviour.

Counting happens on the main thread, in the same callback that ticks. A new `isDue(reference)` increments `elapsed`. It returns false while `elapsed` is below `interval`; otherwise it resets `elapsed` to zero and returns true. The callback calls onTick only when the listener is alive and `isDue` says so. Collected listeners are checked first, so the `&&` short-circuit skips counting for them. One consequence is that counting happens only when message 1 is actually posted. A period in which the condition is absent or not ready does not advance anyone's count. I think that is the right meaning: the interval is a number of ready minutes, in the same unit listeners already get their ticks in. It is not wall-clock time.

A concrete case: listener A is registered with one argument and listener B with `intervalMinutes` 5, and the condition is ready for five consecutive firings. Under the present lines both A and B get onTick five times. Under the new lines A still gets five ticks, because its schedule has interval 1: `elapsed` goes to 1, is not below 1, resets, and returns true every time. B's `elapsed` goes 1, 2, 3, 4, each returning false, then reaches 5 on the fifth firing, so B is ticked once and starts over. Now suppose the condition reports not ready on the second of those firings. No message is posted, nobody counts, and B's single tick moves to the sixth firing.

Re-registering needs a defined meaning. Today a repeated add is ignored by identity, so a listener is never ticked twice per period, and that must stay true. With intervals, I take the later call as the wish. The existing reference is kept. If the interval is the same, the schedule is left alone, so an idempotent re-add does not reset progress. If it differs, a fresh schedule replaces the old one and counting restarts. The one-argument `addListener` now delegates to the overload with 1, so its repeated add on an interval-1 listener is still a no-op. Only a listener earlier registered with a larger interval falls back to every period. That change can only arise from using the new overload.

Finding an existing registration needs the reference, not just a yes or no. `hasListener` returns a boolean and carries its own patch dispatch, so I leave it alone and add a private `findReference`. It does the same identity scan, returns the matching SoftReference or null, and prunes cleared references on the way. Intervals below one make no sense: zero would tick every period, and a negative value would too. Both probably point to a caller bug, so the overload throws IllegalArgumentException with the offending value instead of guessing.

The map brings a leak risk that has to be closed everywhere the list is pruned. Three scans remove cleared references: `hasListener`, `removeListener`, and the new `findReference`. Each `it.remove()` must be paired with `schedules.remove(reference)`. Otherwise the map keeps entries for dead references and their schedules indefinitely. Explicit removal in `removeListener` does the same for the matching listener. With that, `schedules` holds exactly the references that `listeners` holds, as long as registration goes through these methods. When the last listener goes and `stopTimer` runs, the map is empty as well, so a restarted timer begins with no stale counts.

A listener added in the middle of a period starts with `elapsed` zero. The first firing after registration counts as one full period even if it comes seconds later. So an interval of N gives the first tick at the N-th ready firing after registration, which can be anywhere from just over N-1 minutes to N minutes. After that, ticks come every N ready firings. I'll state this in the overload's doc rather than try to align registrations to firing times, which would need the timer thread's schedule on the main thread.

The snapshot in the callback keeps its current role: onTick may add or remove listeners without a ConcurrentModificationException. One subtlety carries over from today. If an earlier listener's onTick removes a later one, the later one is still in the snapshot and is still ticked once. With the map, its schedule is already gone, so `isDue` finds no entry and returns true. That matches the present behaviour exactly, with no surprise.

Threading is unchanged in kind. The callback reads `listeners` and now `schedules` on the main thread. Add and remove touch both from whatever thread the caller is on. That is the same exposure the ArrayList already has. Callers should probably register on the main thread, as the tick delivery suggests. Making the structures thread-safe would be a separate concern from intervals.

Comments have to follow the behaviour. The class header says a tick goes out once a minute to every surviving listener, and that every method but the constructor and `setCondition` defers to a patch first. Both become false: ticks now depend on each listener's interval, and the overload, `findReference` and `isDue` have no patch hook. I don't invent patch identifiers for them, so the header lists them. The comment on `listeners` names the scans that prune it and what else they drop. The old "duplicate adds are ignored" comment is replaced by the overload's doc. The Handler callback comment gains the interval condition.

A test should pin down several things. An interval-1 listener and a one-argument listener tick on every posted message. An interval-5 listener ticks on the fifth, tenth and so on. Messages suppressed by a not-ready condition do not count. Re-adding with the same interval keeps progress, and a different interval restarts it. Values of 0 and -1 throw. After a registered listener is collected, the next `hasListener`, `addListener` or `removeListener` scan leaves `schedules` and `listeners` the same size. Removing the last listener empties both and stops the timer.

@@ -1,11 +1,13 @@
 /*
- * Singleton that delivers a tick once a minute to listeners held through soft references, so a
- * listener can be reclaimed without being removed. A java.util.Timer fires on its own thread every
- * 60 seconds. On each firing it posts message 1 to a Handler on the main looper, but only when a
- * TimerCondition is set and reports ready; the Handler then calls onTick on each surviving
- * listener on the main thread. Adding the first listener starts the timer, and removing the last
- * one stops it. Apart from the constructor and setCondition, every method first defers to a Robust
- * patch when PatchProxy reports one.
+ * Singleton that delivers ticks on a one-minute period to listeners held through soft references,
+ * so a listener can be reclaimed without being removed. A java.util.Timer fires on its own thread
+ * every 60 seconds. On each firing it posts message 1 to a Handler on the main looper, but only when
+ * a TimerCondition is set and reports ready; the Handler then counts that period for each surviving
+ * listener and calls onTick, on the main thread, on those whose interval of whole periods has been
+ * reached. A listener added without an interval is ticked on every such period. Adding the first
+ * listener starts the timer, and removing the last one stops it. Apart from the constructor,
+ * setCondition, the two-argument addListener, findReference and isDue, every method first defers to
+ * a Robust patch when PatchProxy reports one.
  */
 package com.meituan.banma.base.common.timer;
 
@@ -20,8 +22,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,10 +41,15 @@
     public TimerCondition condition;
     public Handler handler;
     /**
-     * Soft references; collected entries are skipped when ticking and pruned during hasListener
-     * and removeListener scans.
+     * Soft references; collected entries are skipped when ticking and pruned, together with their
+     * schedules, during hasListener, findReference and removeListener scans.
      */
     public List<SoftReference<TimerListener>> listeners;
+    /**
+     * Tick interval and progress for each reference in listeners, keyed by the reference itself.
+     * A reference with no entry here is ticked on every period.
+     */
+    public final Map<SoftReference<TimerListener>, TickSchedule> schedules;
     /**
      * True from scheduling until stopTimer cancels; prevents a second schedule.
      */
@@ -50,6 +59,20 @@
      */
     public Timer timer;
     public TimerTask task;
+
+    /**
+     * How many ready periods a listener waits between ticks, and how many have passed since its
+     * last one.
+     */
+    public static final class TickSchedule {
+        public final int interval;
+        public int elapsed;
+
+        public TickSchedule(int interval) {
+            this.interval = interval;
+            this.elapsed = 0;
+        }
+    }
 
     static {
         Paladin.record(-553120030238165876L);
@@ -62,20 +85,23 @@
 
     public TimerManager() {
         this.listeners = new ArrayList();
+        this.schedules = new HashMap<>();
         this.timer = new Timer();
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Ticks every listener that has not been garbage collected yet.
+            // Ticks every listener that has not been garbage collected yet and whose interval has
+            // come round; collected listeners are not counted.
             @Override
             public final boolean handleMessage(Message message) {
                 if (message.what == 1) {
                     // A snapshot of the list is iterated, so onTick may add or remove listeners
                     // safely against ConcurrentModificationException.
-                    Iterator iterator = new ArrayList<>(TimerManager.this.listeners).iterator();
+                    Iterator<SoftReference<TimerListener>> iterator = new ArrayList<>(TimerManager.this.listeners).iterator();
                     while (iterator.hasNext()) {
-                        TimerListener timerListener = (TimerListener) ((SoftReference) iterator.next()).get();
-                        if (timerListener != null) {
+                        SoftReference<TimerListener> reference = iterator.next();
+                        TimerListener timerListener = reference.get();
+                        if (timerListener != null && TimerManager.this.isDue(reference)) {
                             timerListener.onTick();
                         }
                     }
@@ -87,7 +113,11 @@
         this.running = false;
     }
 
-    private void addListener(final TimerListener timerListener) {
+    /**
+     * Registers the listener to be ticked on every period in which the condition is ready, the
+     * same as an interval of one.
+     */
+    public void addListener(final TimerListener timerListener) {
         Object[] objArr = {timerListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a patch is supported, accessDispatch runs in place of the body and the listener is
@@ -96,11 +126,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bb61bf71f93f8a6348e98d3c68ad52dd");
             return;
         }
-        // Duplicate adds, judged by identity, are ignored, so a listener is ticked at most once
-        // per period.
-        if (!hasListener(timerListener)) {
-            this.listeners.add(new SoftReference(timerListener));
+        addListener(timerListener, 1);
+    }
+
+    /**
+     * Registers the listener to be ticked once every intervalMinutes ready periods; the first
+     * firing after registration counts as a full period. A listener is kept once, judged by
+     * identity: adding it again keeps its single entry and takes the new interval, restarting its
+     * count only when the interval differs, so a listener is still ticked at most once per period.
+     * Intervals below one are rejected.
+     */
+    public void addListener(TimerListener timerListener, int intervalMinutes) {
+        if (intervalMinutes < 1) {
+            throw new IllegalArgumentException("intervalMinutes must be at least 1: " + intervalMinutes);
+        }
+        SoftReference<TimerListener> reference = findReference(timerListener);
+        if (reference == null) {
+            reference = new SoftReference<>(timerListener);
+            this.listeners.add(reference);
+            this.schedules.put(reference, new TickSchedule(intervalMinutes));
             startTimer();
+            return;
+        }
+        TickSchedule schedule = this.schedules.get(reference);
+        if (schedule == null || schedule.interval != intervalMinutes) {
+            this.schedules.put(reference, new TickSchedule(intervalMinutes));
         }
     }
 
@@ -119,9 +169,11 @@
         Iterator it = this.listeners.iterator();
         while (true) {
             if (it.hasNext()) {
-                TimerListener timerListener2 = (TimerListener) ((SoftReference) it.next()).get();
+                SoftReference reference = (SoftReference) it.next();
+                TimerListener timerListener2 = (TimerListener) reference.get();
                 if (timerListener2 == null) {
                     it.remove();
+                    this.schedules.remove(reference);
                 } else if (timerListener2 == timerListener) {
                     z = true;
                     break;
@@ -134,10 +186,29 @@
     }
 
     /**
-     * Removes every reference to this listener along with any cleared ones, scanning the full
-     * list.
-     */
-    private void removeListener(TimerListener timerListener) {
+     * Same scan as hasListener, but returns the matching reference, or null, dropping cleared
+     * references and their schedules on the way.
+     */
+    private SoftReference<TimerListener> findReference(TimerListener timerListener) {
+        Iterator<SoftReference<TimerListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            SoftReference<TimerListener> reference = it.next();
+            TimerListener timerListener2 = reference.get();
+            if (timerListener2 == null) {
+                it.remove();
+                this.schedules.remove(reference);
+            } else if (timerListener2 == timerListener) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every reference to this listener along with any cleared ones, and their schedules,
+     * scanning the full list.
+     */
+    public void removeListener(TimerListener timerListener) {
         Object[] objArr = {timerListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ea286f310f3c58e6ab1fa8cc1c59177e", 4611686018427387904L)) {
@@ -146,11 +217,14 @@
         }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            TimerListener timerListener2 = (TimerListener) ((SoftReference) it.next()).get();
+            SoftReference reference = (SoftReference) it.next();
+            TimerListener timerListener2 = (TimerListener) reference.get();
             if (timerListener2 == null) {
                 it.remove();
+                this.schedules.remove(reference);
             } else if (timerListener2 == timerListener) {
                 it.remove();
+                this.schedules.remove(reference);
             }
         }
         // The list can also become empty because every listener was collected, which stops the
@@ -162,6 +236,23 @@
 
     private void setCondition(TimerCondition timerCondition) {
         this.condition = timerCondition;
+    }
+
+    /**
+     * Counts one ready period for the reference and reports whether its interval has been
+     * reached, starting its count again when it has. A reference without a schedule is always due.
+     */
+    private boolean isDue(SoftReference<TimerListener> reference) {
+        TickSchedule schedule = this.schedules.get(reference);
+        if (schedule == null) {
+            return true;
+        }
+        schedule.elapsed++;
+        if (schedule.elapsed < schedule.interval) {
+            return false;
+        }
+        schedule.elapsed = 0;
+        return true;
     }
 
     private void startTimer() {
